The login code field can end up holding more than four characters, for example when the user pastes a longer code or reopens the keyboard after four digits and keeps typing. The four boxes only ever show the first four characters, so anything extra stays in the field unseen and is probably sent along with the code. The keyboard also stays open, because it only closes at exactly four characters. The field should never hold more than the four characters the boxes show. Anything extra should be dropped, and the keyboard should still close once the code is complete.

Today `onTextChanged` reads the whole text of `numberField` and walks it with a loop whose `switch` only has cases for positions 0 to 3. The case for the last character clears the boxes after it, and an empty field has its own branch that blanks all four boxes. Characters at position 4 and beyond match no case, so the loop passes over them without effect. After that, the keyboard is hidden only when `numberField.getText().length() == 4`. `afterTextChanged` is empty, and nothing in this watcher limits how long the field can get.

That leaves the field and the boxes out of step whenever the text grows past four characters. Pasting "123456" runs the loop for i from 0 to 5. Boxes one to four become "1", "2", "3" and "4", positions 4 and 5 are ignored, and because the length is 6 and not 4 the keyboard stays up. The field still holds "123456". Whatever reads the code from `numberField` when the user submits probably gets all six characters, even though the screen shows a complete four-character code. Typing a fifth digit after the keyboard closes at four behaves the same way. The boxes do not change, the extra digit is invisible, and the only sign of it is a code that fails.

The fix belongs in the watcher, because the watcher is what ties the field to four boxes. I want the field capped at four characters from inside the watcher. Android allows changes to the `Editable` in `afterTextChanged`, but not in `onTextChanged`, so the trimming goes there. When `s.length()` is greater than four, I delete from position four to the end. That delete notifies the watcher again. The nested `onTextChanged` then sees exactly four characters, fills the boxes, and reaches the existing `== 4` check, which closes the keyboard. The nested `afterTextChanged` finds nothing more to trim, so there is no loop.

I also considered an `InputFilter` length limit on the field. That would have to be installed where the field is set up, and the only thing I know of that code is that it attaches this watcher with `numberField.addTextChangedListener(new LoginCodeTextWatcher(this))`. Keeping the limit here keeps the four-box rule in one place. Changing the keyboard check to `>= 4` on its own would close the keyboard but leave the hidden characters in the field, so that alone is not enough.

With the field capped, the position-keyed `switch` and the separate empty-field branch are more complicated than the rule they express. The rule is simply that each box shows the character at its own index, or nothing if the code is shorter. I will replace that block with four direct assignments through a small private static helper. The helper returns `code.substring(index, index + 1)` when the index is inside the code and an empty string otherwise. The empty field, the partial codes and the full code then all follow the same line, so there is no special case left that could leave a box stale. The old branch passed `result.subSequence(0, 1)` for the first box and `substring` for the others. Passing `String` everywhere makes no difference to `setText`.

I also need one constant for the length of four. The trim, the helper calls and the keyboard check should agree on one number instead of repeating the literal. The keyboard check can then compare `result.length()` with that constant. That gives the same value as `numberField.getText().length()`, since `result` is that text as a string. The header comment has to change too. It should say that the field is kept to four characters and extra input is dropped. The loop comment's "characters past the fourth … are ignored" goes away with the loop, and the new assignment comment keeps the "12" example.

Here are the cases worked through. Pasting "123456" into an empty field first runs `onTextChanged` with six characters. The boxes become "1", "2", "3", "4", and the keyboard stays open. Then `afterTextChanged` deletes "56". The nested pass sees "1234", sets the same boxes and closes the keyboard. The field ends at "1234". Typing "5" after "1234" gives a first pass with "12345". The boxes stay "1", "2", "3", "4", the trim removes the "5", and the nested pass at four closes the keyboard again. Before the change, the field would have kept "12345" with the keyboard open. Typing "12" gives "1", "2", "" and "", exactly as before, and clearing the field blanks all four boxes, as the old empty branch did.

A few edge cases need checking. Deleting from four characters down to three still blanks box four and leaves the keyboard alone. Retyping the fourth character closes it as before. Because the trim only runs when the length exceeds four, edits at or below four never modify the `Editable`, so normal typing sees no extra callbacks. If something else also listens to this field, it will probably see the longer text briefly before the trim. The trim happens within the same change, though, so nothing can submit in between.

A test should pin down four things. Pasting six characters leaves the field at "1234" and the boxes at "1", "2", "3" and "4". A fifth typed character is dropped. "12" yields "1", "2", "" and "". An empty field blanks every box. The keyboard helper should be invoked when the field settles at four characters.

The public constructor and the public `loginNew` field stay the same, so the activity's line that creates and attaches the watcher compiles and behaves as it does now. The change only adds behaviour for input beyond four characters.

@@ -1,7 +1,8 @@
 /*
  * Spreads the login code typed into numberField across four single-character boxes, one character
  * per box. Boxes past the current length are cleared, and the keyboard closes once four characters
- * are present.
+ * are present. The field itself is kept to four characters: anything typed or pasted beyond that is
+ * dropped, so the code held by numberField always matches what the boxes show.
  */
 package app.ui.handlers;
 
@@ -14,6 +15,9 @@
 import app.util.AppUtils;
 
 public class LoginCodeTextWatcher implements TextWatcher {
+
+    // Number of characters in a login code, and so the number of boxes.
+    private static final int CODE_LENGTH = 4;
 
     public final ActLoginNew loginNew;
 
@@ -35,55 +39,16 @@
         // watcher is attached to that field.
         final String result = this.loginNew.numberField.getText().toString();
 
-        // An empty field clears all four boxes. The loop below would not run at all in that case.
-        if (result.length() == 0) {
-            this.loginNew.nOneText.setText("");
-            this.loginNew.nTwoText.setText("");
-            this.loginNew.nThreeText.setText("");
-            this.loginNew.nFourText.setText("");
-        } else {
-
-            // Each pass fills the box matching position i. The box for the last character also
-            // clears the boxes after it. For example, "12" sets boxes 1 and 2 to "1" and "2" and
-            // blanks boxes 3 and 4. Characters past the fourth match no case and are ignored.
-            for (int i = 0; i < result.length(); i++) {
-                switch (i) {
-                    case 0:
-
-                        this.loginNew.nOneText.setText(result.subSequence(0, 1));
-
-                        if (result.length() == 1) {
-                            this.loginNew.nTwoText.setText("");
-                            this.loginNew.nThreeText.setText("");
-                            this.loginNew.nFourText.setText("");
-                        }
-
-                        break;
-                    case 1:
-                        this.loginNew.nTwoText.setText(result.substring(1, 2));
-
-                        if (result.length() == 2) {
-                            this.loginNew.nThreeText.setText("");
-                            this.loginNew.nFourText.setText("");
-                        }
-
-                        break;
-                    case 2:
-                        this.loginNew.nThreeText.setText(result.substring(2, 3));
-
-                        if (result.length() == 3)
-                            this.loginNew.nFourText.setText("");
-
-                        break;
-                    case 3:
-                        this.loginNew.nFourText.setText(result.substring(3, 4));
-                        break;
-                }
-            }
-        }
+        // Each box shows the character at its own position, or nothing when the code is shorter.
+        // For example, "12" sets boxes 1 and 2 to "1" and "2" and blanks boxes 3 and 4, and an
+        // empty field blanks all four.
+        this.loginNew.nOneText.setText(boxText(result, 0));
+        this.loginNew.nTwoText.setText(boxText(result, 1));
+        this.loginNew.nThreeText.setText(boxText(result, 2));
+        this.loginNew.nFourText.setText(boxText(result, 3));
 
         // Fecha o teclado se campo ficou preenchido
-        if (this.loginNew.numberField.getText().length() == 4)
+        if (result.length() == CODE_LENGTH)
             AppUtils.hideKeyboard(App.instance, this.loginNew.numberField);
 
     }
@@ -91,6 +56,20 @@
     @Override
     public void afterTextChanged(final Editable s) {
 
+        // Anything past the fourth character has no box to show it. Dropping it here keeps the
+        // field, and so the code read from it, equal to the four boxes. The delete notifies this
+        // watcher again, which then sees exactly four characters and closes the keyboard.
+        if (s.length() > CODE_LENGTH)
+            s.delete(CODE_LENGTH, s.length());
+
+    }
+
+    // Returns the character at the given position as a one-character string, or an empty string
+    // when the code does not reach that position.
+    private static String boxText(final String code, final int index) {
+
+        return index < code.length() ? code.substring(index, index + 1) : "";
+
     }
 
 }
